Level 27 loses the whole board whenever Android recreates the activity, for example on a screen rotation. The letters the player has placed go back to the tiles, and a paid hint or help comes back unused with its button enabled again, although the 10 coins stay spent. After a win the board is also dealt fresh while the 5 coins and level 28 are already stored, so the player can solve it again and collect the coins a second time.

The level should come back exactly as it was: the same letters in tiles and slots, hint and help still used, and a wrong word still marked. A level that is already solved should show its result dialog again without crediting anything a second time.

Today the board lives only in the buttons. onCreate always writes the starting letters K, D, I, L, S and C, T, C, N, K into the ten tiles and leaves the four answer slots as the layout defines them. Button text and enabled state are probably not kept by the framework across a recreation, and the manifest probably does not stop this activity from being recreated on rotation. So every recreation rebuilds the level from nothing. hintStage starts again at 1, and nothing records that the help was bought. The coin counter is right, because onCreate reads "coins" from preferences, but everything the player paid for or typed is gone.

Two consequences matter. First, the player loses what they paid for. After a hint, slot 3 holds a disabled C and hintButton is disabled. After a recreation, slot 3 is empty and hintButton works again, so another hint costs another 10 coins. The same goes for help and the four tiles it retires. Second, the win path is open to repeat. CheckAns adds 5 coins and stores level 28 before the result dialog is even answered. If the device is rotated while that dialog is up, the new instance shows a fresh board and no dialog. Typing KICK again runs the win branch a second time and credits another 5 coins. The old dialog also belongs to a destroyed activity and is never dismissed.

The fix is to save the board in the instance state and rebuild it in onCreate. onSaveInstanceState stores the text of the ten tiles and the four slots as two string arrays, plus hintStage and a new helpUsed flag, under level-specific keys. onCreate first deals the starting letters as before. Then, only when a saved bundle exists, restoreBoard writes the saved texts back on top. A first start behaves exactly as now, because restoreBoard is not called when savedInstanceState is null.

For the tiles, a blank saved text means the letter is in a slot. That tile gets the black background and is disabled, just as sendmessage leaves it. Tiles with a letter keep the look onCreate gives them. For the slots, a filled one is enabled and gets the cream background, matching sendmessage. An empty slot is left as the layout makes it, the same as on a fresh start.

Retired tiles are the tricky part, because retireTile hands the work to the shared LevelScreen helper. The help comment says a retired button keeps its text and is disabled. The helper probably picks a tile by its letter and may also change its look. Saving an enabled flag per tile and guessing the look would risk drifting from the helper. So I replay the same retireTile calls instead: retireTile("C") when hintStage is 2, and D, L, S, C when helpUsed is true. The saved texts already put those letters on the tiles, so the helper finds them again. The only freedom is which of the two C tiles it picks. When the unretired C is still on a tile, the replay might retire the other C tile than before. Both carry the same letter, so the player is left with one usable C either way, as the hint and help comments describe. Replaying in the order hint then help gives the same two C retirements the original calls gave in either order.

The hint replay also restores the rest of what the YES handler did. Slot 3 gets black text and is disabled again, so sendanswer cannot hand the C back. hintButton is disabled. For help, helpButton is disabled. helpUsed is set in the help YES handler next to helpButton.setEnabled(false), so it is true exactly when the coins were taken.

Restoring must not call CheckAns. A full KICK would otherwise credit 5 coins again, and a full wrong word would replay the wrong sound and the shake. Instead restoreBoard joins the four slot texts itself. If every slot is filled and the word is KICK, it paints the slots green and reopens the result dialog. If every slot is filled with another word, it only paints them red. Anything shorter is left as restored, which matches the "anything shorter is left alone" rule in CheckAns.

To reopen the dialog without the crediting, the win branch of CheckAns has to be split. The sound and the preference writes stay in CheckAns. Painting the four slots moves into markSlots, which both branches share with their own colour, green or red, and black text. The dialog moves unchanged into showResultDialog. That covers the transparent full-screen window, the back-key cancel to MainActivity, the CONTINUE button that adds 5 to "Scoreget" and opens Level28, and the count animation. Because the score is added only on CONTINUE, showing the dialog again after a recreation gives those 5 points once, when the player finally presses it. The comment about scoreText being assigned before startCountAnimation now refers to the end of that method rather than a branch.

The dialog is also kept in a field, resultDialog. onDestroy dismisses it if it is still showing, before clearing the Unity listener as it does now. Dismiss does not fire the OnCancelListener, so a rotation does not finish the level or jump to MainActivity. On the normal CONTINUE and back-key paths the dialog is already gone by onDestroy, so the check does nothing there.

I considered persisting the board in SharedPreferences next to "coins" and "level". That would change saved data that other screens read and would revive half-finished boards after a real exit. The instance state matches what the player expects from a rotation and nothing more. I leave the hint and help confirmation dialogs out. Nothing is charged until YES, so losing them on rotation costs the player nothing.

Take an example. The player puts K from letterButton1 and I from letterButton3 into slots 1 and 2 and rotates. Today the new instance shows all ten tiles full and four empty slots. With the change, slots 1 and 2 show K and I in cream. letterButton1 and letterButton3 are black, blank and disabled. Tapping extraLetterButton1 then fills slot 3 with C, as sendmessage would have done before the rotation.

A second example starts with 30 coins. The player wins, so "coins" becomes 35 and "level" 28, and then rotates with the dialog open. Today the board is fresh, and solving again makes "coins" 40. With the change, the slots come back as K, I, C, K in green and the dialog reappears counting to +5. "coins" stays 35, and CONTINUE adds 5 to "Scoreget" once and opens Level28.

Tests should pin down several cases across a recreation. A partial board keeps its letters and disabled tiles. After a hint, slot 3 holds a disabled C, hintButton stays disabled and the balance is unchanged. After help, helpButton is disabled and four tiles stay retired. A full wrong word is red with no second wrong sound. A solved level shows the dialog without a second credit of 5 coins. A first start without a bundle must look exactly as before.

@@ -43,7 +43,8 @@
 
 /**
  * Letter positions are not kept in any field: a button with empty text is a free tile or slot, and
- * every method finds places by testing for that empty text in a fixed order.
+ * every method finds places by testing for that empty text in a fixed order. When the activity is
+ * recreated, onSaveInstanceState keeps those texts and restoreBoard puts them back.
  */
 public class Level27 extends Activity implements IUnityAdsListener {
     TextView scoreText;//for coin animation
@@ -70,9 +71,24 @@
     String coin;
     Integer Score;
     /**
-     * Starts at 1 and becomes 2 once the paid hint has placed its letter.
+     * Starts at 1 and becomes 2 once the paid hint has placed its letter. It is saved with the
+     * board, so a recreated level keeps the hint used.
      */
     int hintStage = 1;
+    /**
+     * Becomes true once the paid help has retired its four tiles, and is saved with the board.
+     */
+    boolean helpUsed = false;
+    /**
+     * The result dialog of a solved level while it is open, so onDestroy can close it.
+     */
+    Dialog resultDialog;
+
+    // Keys under which the board is kept across a recreation such as a screen rotation.
+    private static final String STATE_TILES = "level27_tiles";
+    private static final String STATE_SLOTS = "level27_slots";
+    private static final String STATE_HINT_STAGE = "level27_hint_stage";
+    private static final String STATE_HELP_USED = "level27_help_used";
 
     private AdView mAdView;
     private InterstitialAd interstitial;
@@ -174,6 +190,11 @@
         extraLetterButton3.setText("C");
         extraLetterButton4.setText("N");
         extraLetterButton5.setText("K");
+
+        // A recreated level puts back the board it had instead of the fresh letters dealt above.
+        if (savedInstanceState != null) {
+            restoreBoard(savedInstanceState);
+        }
 
         Button getcoins = (Button) findViewById(R.id.getcoins);
         // call listener on click
@@ -576,65 +597,8 @@
             editor.putInt("level", 28);
             editor.apply();
 
-            answerSlot1.setBackgroundColor(Color.parseColor("#66cc00"));
-            answerSlot2.setBackgroundColor(Color.parseColor("#66cc00"));
-            answerSlot3.setBackgroundColor(Color.parseColor("#66cc00"));
-            answerSlot4.setBackgroundColor(Color.parseColor("#66cc00"));
-            answerSlot1.setTextColor(Color.parseColor("#000000"));
-            answerSlot2.setTextColor(Color.parseColor("#000000"));
-            answerSlot3.setTextColor(Color.parseColor("#000000"));
-            answerSlot4.setTextColor(Color.parseColor("#000000"));
-
-            final Dialog mDialog = new Dialog(Level27.this);
-            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            mDialog.setContentView(R.layout.activity);
-            // With outside touches turned off below, the back key is what cancels the dialog.
-            // Cancelling returns to MainActivity instead of Level28, and the 5 score points that
-            // CONTINUE adds are not given on this path.
-            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    finish();
-                    Intent intent = new Intent(Level27.this,MainActivity.class);
-                    startActivity(intent);
-
-                }
-            });
-
-            TextView dialogAnswer = (TextView) mDialog.findViewById(R.id.ans);
-            // scoreText is kept in a field because startCountAnimation, called at the end of this
-            // branch, writes to it, so it must be assigned from the dialog before that call.
-            scoreText = (TextView) mDialog.findViewById(R.id.textDialog);
-            scoreText.setTypeface(custom_font1);
-            dialogAnswer.setTypeface(custom_font1);
-            dialogAnswer.setText("YOU GUESSED THE \n CORRECT WORD\n\"KICK\"");
-            mDialog.show();
-            mDialog.setCanceledOnTouchOutside(false);
-            Button declineButton = (Button) mDialog.findViewById(R.id.declineButton);
-            declineButton.setTypeface(custom_font1);
-            declineButton.setText("CONTINUE");
-            View.OnClickListener listener = new View.OnClickListener() {
-                public void onClick(View v) {
-                    // CONTINUE adds 5 to the stored score, separately from the 5 coins already
-                    // credited on the win, then replaces this activity with Level28.
-                    int score = preferences.getInt("Scoreget", 0);
-
-                    score += 5;
-
-                    editor.putInt("Scoreget", score);
-                    editor.apply();
-
-                    mDialog.dismiss();
-                    finish();
-                    Intent intent = new Intent(Level27.this, Level28.class);
-                    startActivity(intent);
-                }
-            };
-
-            declineButton.setOnClickListener(listener);
-            startCountAnimation();
+            markSlots("#66cc00");
+            showResultDialog();
         }
         else if((!answerSlot1.getText().equals("")) && (!answerSlot2.getText().equals("")) && (!answerSlot3.getText().equals("")) && (!answerSlot4.getText().equals("")) )
         {
@@ -648,14 +612,7 @@
             Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
             findViewById(R.id.ans_row).startAnimation(shake);
 
-            answerSlot1.setBackgroundColor(Color.parseColor("#ff0000"));
-            answerSlot2.setBackgroundColor(Color.parseColor("#ff0000"));
-            answerSlot3.setBackgroundColor(Color.parseColor("#ff0000"));
-            answerSlot4.setBackgroundColor(Color.parseColor("#ff0000"));
-            answerSlot1.setTextColor(Color.parseColor("#000000"));
-            answerSlot2.setTextColor(Color.parseColor("#000000"));
-            answerSlot3.setTextColor(Color.parseColor("#000000"));
-            answerSlot4.setTextColor(Color.parseColor("#000000"));
+            markSlots("#ff0000");
 
         }
 
@@ -676,6 +633,179 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Gives the four slots one background colour with black text, as a win or a full wrong word
+     * shows them.
+     */
+    private void markSlots(String colour) {
+        for (Button slot : slots()) {
+            slot.setBackgroundColor(Color.parseColor(colour));
+            slot.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Opens the result dialog for a solved level and counts up its +5. It stores nothing: CheckAns
+     * credits the win before calling it, and restoreBoard calls it alone when a recreated level
+     * was already solved.
+     */
+    private void showResultDialog() {
+        final Dialog mDialog = new Dialog(Level27.this);
+        resultDialog = mDialog;
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        mDialog.setContentView(R.layout.activity);
+        // With outside touches turned off below, the back key is what cancels the dialog.
+        // Cancelling returns to MainActivity instead of Level28, and the 5 score points that
+        // CONTINUE adds are not given on this path.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+                Intent intent = new Intent(Level27.this,MainActivity.class);
+                startActivity(intent);
+
+            }
+        });
+
+        TextView dialogAnswer = (TextView) mDialog.findViewById(R.id.ans);
+        // scoreText is kept in a field because startCountAnimation, called at the end of this
+        // method, writes to it, so it must be assigned from the dialog before that call.
+        scoreText = (TextView) mDialog.findViewById(R.id.textDialog);
+        scoreText.setTypeface(custom_font1);
+        dialogAnswer.setTypeface(custom_font1);
+        dialogAnswer.setText("YOU GUESSED THE \n CORRECT WORD\n\"KICK\"");
+        mDialog.show();
+        mDialog.setCanceledOnTouchOutside(false);
+        Button declineButton = (Button) mDialog.findViewById(R.id.declineButton);
+        declineButton.setTypeface(custom_font1);
+        declineButton.setText("CONTINUE");
+        View.OnClickListener listener = new View.OnClickListener() {
+            public void onClick(View v) {
+                // CONTINUE adds 5 to the stored score, separately from the 5 coins already
+                // credited on the win, then replaces this activity with Level28.
+                int score = preferences.getInt("Scoreget", 0);
+
+                score += 5;
+
+                editor.putInt("Scoreget", score);
+                editor.apply();
+
+                mDialog.dismiss();
+                finish();
+                Intent intent = new Intent(Level27.this, Level28.class);
+                startActivity(intent);
+            }
+        };
+
+        declineButton.setOnClickListener(listener);
+        startCountAnimation();
+    }
+
+    /**
+     * The ten tiles in the order sendanswer searches them.
+     */
+    private Button[] tiles() {
+        return new Button[]{letterButton1, letterButton2, letterButton3, letterButton4, letterButton5, extraLetterButton1, extraLetterButton2, extraLetterButton3, extraLetterButton4, extraLetterButton5};
+    }
+
+    /**
+     * The four answer slots in the order CheckAns joins them.
+     */
+    private Button[] slots() {
+        return new Button[]{answerSlot1, answerSlot2, answerSlot3, answerSlot4};
+    }
+
+    private static String[] textsOf(Button[] buttons) {
+        String[] texts = new String[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            texts[i] = buttons[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Saves the letters of all tiles and slots plus the hint and help use, so a recreation such
+     * as a screen rotation rebuilds the board instead of dealing a fresh one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TILES, textsOf(tiles()));
+        outState.putStringArray(STATE_SLOTS, textsOf(slots()));
+        outState.putInt(STATE_HINT_STAGE, hintStage);
+        outState.putBoolean(STATE_HELP_USED, helpUsed);
+    }
+
+    /**
+     * Rebuilds the board saved by onSaveInstanceState. Nothing is charged or credited here: the
+     * coins for a hint, help or win were stored when they happened, and CheckAns is not called,
+     * so no sound plays and a solved level is not paid twice.
+     */
+    private void restoreBoard(Bundle state) {
+        String[] tileTexts = state.getStringArray(STATE_TILES);
+        String[] slotTexts = state.getStringArray(STATE_SLOTS);
+        if (tileTexts == null || slotTexts == null) {
+            return;
+        }
+        hintStage = state.getInt(STATE_HINT_STAGE, 1);
+        helpUsed = state.getBoolean(STATE_HELP_USED, false);
+
+        // A blank tile gave its letter to a slot and looks as sendmessage left it.
+        Button[] tiles = tiles();
+        for (int i = 0; i < tiles.length && i < tileTexts.length; i++) {
+            tiles[i].setText(tileTexts[i]);
+            if (tileTexts[i].equals("")) {
+                tiles[i].setBackgroundColor(Color.parseColor("#000000"));
+                tiles[i].setEnabled(false);
+            }
+        }
+
+        // A filled slot is enabled so sendanswer can take its letter back out.
+        Button[] slots = slots();
+        for (int i = 0; i < slots.length && i < slotTexts.length; i++) {
+            if (!slotTexts[i].equals("")) {
+                slots[i].setEnabled(true);
+                slots[i].setText(slotTexts[i]);
+                slots[i].setBackgroundColor(Color.parseColor("#fffdd0"));
+            }
+        }
+
+        // The retirements are replayed through the shared helper so the retired tiles look as
+        // they did. The saved texts already hold the letters it looks for.
+        if (hintStage == 2) {
+            answerSlot3.setTextColor(Color.parseColor("#000000"));
+            retireTile("C");
+            answerSlot3.setEnabled(false);
+            hintButton.setEnabled(false);
+        }
+        if (helpUsed) {
+            for (String letter : new String[]{"D", "L", "S", "C"}) {
+                retireTile(letter);
+            }
+            helpButton.setEnabled(false);
+        }
+
+        StringBuilder word = new StringBuilder();
+        boolean full = true;
+        for (Button slot : slots) {
+            word.append(slot.getText());
+            if (slot.getText().equals("")) {
+                full = false;
+            }
+        }
+        if (full) {
+            if (word.toString().equals("KICK")) {
+                markSlots("#66cc00");
+                showResultDialog();
+            }
+            else {
+                markSlots("#ff0000");
+            }
+        }
     }
 
     /**
@@ -768,7 +898,8 @@
     /**
      * Paid help costing 10 coins that takes four tiles out of play through retireTile. Unlike
      * hint, it does not require empty slots. After YES the help button is disabled, so it cannot
-     * be pressed again in this activity; NO only closes the dialog and charges nothing.
+     * be pressed again in this level, even after the activity is recreated; NO only closes the
+     * dialog and charges nothing.
      */
     public  void help(View view){
 
@@ -811,6 +942,7 @@
                         retireTile(letter);
                     }
                     helpButton.setEnabled(false);
+                    helpUsed = true;
 
 
 
@@ -959,6 +1091,11 @@
      */
     @Override
     protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so a rotation neither finishes the level
+        // nor opens MainActivity; the recreated level shows the dialog again.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         if (UnityAds.getListener() == this) {
             UnityAds.setListener(null);
         }
